BannerInstructionFragment is harder to follow than its small job warrants. The sheet's theme is set in a creation callback that exists only for that and needs a comment about callback order. The banner layout sits inside the view callback and needs a qualified reference to the fragment. The dialog setup nests two scope functions around two settings. Please simplify the class so that each override does one obvious thing. The sheet must look and behave as it does now. The theme may be known before the fragment is created, and a frame style set from outside need no longer be reset.

The fragment makes three small decisions: which theme the sheet uses, what it shows, and how the dialog opens. Each one is wrapped in more structure than it needs. onCreate calls super and then setStyle, and its comment has to explain that this must happen before onCreateDialog. onCreateView holds the whole Surface and BannerContent tree. onCreateDialog configures two values through a cast, an apply block and a window?.run block. None of this is wrong, but a reader has to unpack it to see how little happens.

I start with the theme. The present code pushes 2132018224 into the base class and relies on the push happening before the dialog is built. DialogFragment already has a method for the opposite direction: getTheme, which the bottom-sheet base class calls when it constructs its dialog. Overriding it with the same number removes the ordering concern, because the value no longer depends on which callback has run. onCreate then has nothing left to do, and the inherited implementation runs in its place.

The setStyle call also passes STYLE_NORMAL, so I have to be sure that dropping it loses nothing. STYLE_NORMAL is the default in DialogFragment, so a plainly constructed instance ends up with the same frame style. The one difference is for code that calls setStyle on this fragment before it is shown: today onCreate overwrites both values, whereas afterwards a frame style set that way survives and only the theme is fixed. It is unlikely that anyone does this, since the call has no effect today, but it is worth a quick search.

Concrete values make the theme change clear. If getTheme is called on a fresh instance before onCreate, the present code gives 0, and the new code gives 2132018224. When the dialog is being built, both give 2132018224, so the sheet looks the same. After the system recreates the fragment, the present code sets the number again in onCreate, while the new code simply returns it. I keep the number as a literal, because swapping it for a named resource would be a separate decision that needs checking against the app's styles.

Next is the content. Inside the lambda passed to AppStoreLauncher, the dismiss reference is built with this@BannerInstructionFragment, which shows that a view callback and a layout are sharing one body. I move the layout into a private composable member called BannerSheet and leave onCreateView with only the launcher call. Inside a member function whose Surface lambda has no receiver, a plain this is the fragment, so BannerDismissReference receives the same object. The function has to stay a member rather than become a top-level one, because it reads argsProvider and service, and passing them in as parameters would only add plumbing.

Timing matters here, because both of those properties are lazy. BannerSheet is called from within the composition that AppStoreLauncher starts, so the tab argument and the entity are still read during composition and not when the view is created. Any theme values that the launcher provides to its content should also still reach ThemedSurface, since the call stays inside the launcher's lambda. The function needs the Composable annotation from the Compose runtime, which the Compose material library in use here already depends on.

The service property states its type twice, once in the declaration and once as the type argument to inject. The declared type is enough for Kotlin to infer the argument, so I drop the second mention. The delegate remains the lazy one from Koin, and the comment about when the entity is resolved stays true.

For the dialog, I considered keeping apply and only flattening the inner run. Since just two settings are involved, a local variable reads more directly: cast the dialog, set behavior.state, set the dim amount, return it. The cast is still needed, because behavior belongs to BottomSheetDialog. With a window present, both versions set the state to STATE_EXPANDED and the dim amount to 0f. With a null window, both set the state and skip the dim amount, because the safe call does what window?.run did. If the base class ever returned another dialog type, both would fail with the same ClassCastException.

A test should pin the outcomes and not the structure. Launching the fragment should give a BottomSheetDialog whose behavior state is STATE_EXPANDED and whose window attributes have a dimAmount of 0f. It should also check that getTheme returns 2132018224, both on a fresh instance and after recreation, since that is the value whose source moves. A look at the banner on a device, including dismissing it, covers the extracted content.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.navArgs
 import app.instruction.banner.BannerContent
 import banner.BannerInstructionFragmentArgs
@@ -38,43 +39,45 @@
      * The delegate expression reads scope when the fragment is built, but Koin's inject is lazy.
      * The entity is therefore resolved on first read, during composition.
      */
-    private val service: AppStoreEntity by scope.inject<AppStoreEntity>()
+    private val service: AppStoreEntity by scope.inject()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The style has to be set here, because onCreate runs before onCreateDialog builds the
-        // dialog that uses it.
-        setStyle(STYLE_NORMAL, 2132018224)
-    }
+    /**
+     * The base class asks for this theme when it builds the dialog, so the value does not depend
+     * on the order of the lifecycle callbacks. The frame style keeps its default, STYLE_NORMAL.
+     */
+    override fun getTheme(): Int = 2132018224
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = AppStoreLauncher {
+    ): View = AppStoreLauncher { BannerSheet() }
+
+    /**
+     * The sheet's surface with the banner inside it. It is a member function because it reads the
+     * lazy arguments and entity, which must not be touched before composition.
+     */
+    @Composable
+    private fun BannerSheet() {
         Surface(
             shape = ThemedSurface.shapes.bottomSheet,
             color = ThemedSurface.colors.backgroundPrimary,
         ) {
             BannerContent(
                 tab = argsProvider.bannerTab,
-                dismiss = BannerDismissReference(this@BannerInstructionFragment),
+                dismiss = BannerDismissReference(this),
                 appStoreEntity = service,
             )
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog)
-            .apply {
-                // Without this the sheet may open at its peek height instead of showing the whole
-                // banner.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                window?.run {
-                    // A dim amount of zero keeps the content behind the sheet at full brightness.
-                    // window?.run skips this when the dialog has no window.
-                    setDimAmount(0f)
-                }
-            }
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Without this the sheet may open at its peek height instead of showing the whole banner.
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A dim amount of zero keeps the content behind the sheet at full brightness. The safe
+        // call skips this when the dialog has no window.
+        sheetDialog.window?.setDimAmount(0f)
+        return sheetDialog
     }
 }
